A checkbox widget can show a tooltip but has no text of its own, so every page has to place a caption beside it by hand. Such a caption is not connected to the box: clicking the words does nothing, and nothing on screen hints at the access key.

Let a checkbox carry an optional plain-text caption, after the box by default or before it on request. Clicking the caption should act like clicking the box. If a working single-character access key occurs in the caption, underline its first occurrence, ignoring case. Checkboxes without a caption must produce the same markup as today.

The widget draws a one-cell table: the opening write emits the table, the row and the cell together, and the closing write ends all three. Only the hidden input, the checkbox and their script go in between. No property holds visible text, and the tooltip only wraps the control in a map element. A page that wants words next to the box therefore has to write them itself.

Text placed from outside is a poor substitute, because it cannot easily be tied to the control. The checkbox is addressed through m_sId, a private field set up in the constructor through initFields, so a page has no proper way to point an HTML label at it. The widget is the one place that knows the id, so the caption belongs here, emitted as a label element whose for attribute is m_sId.

A real label also settles the click behaviour without any new script. A browser turns a click on a label into a click on the control it names, which toggles the box and fires its click handler. The comment beside the shortcut code says that calling onclick updates the hidden input just as a real click does, so the caption takes the same route. A span with its own handler would repeat that logic and could drift away from it. A disabled checkbox ignores the click on its label as well, which is what I want.

PROPERTY_EXTRA might look like an existing way in, but it is meant for extra attributes on the input entry and cannot hold text that follows the element. Reusing the tooltip as the caption would be worse: callers already set tooltips on grid row and search checkboxes, and those would suddenly grow visible words. A separate property, empty by default, leaves them alone.

Position needs its own switch, since some forms put the words to the left of the box. I make it a boolean, PROPERTY_LABEL_BEFORE, defaulting to false, because the caption after the box is the usual arrangement and there are only two sensible places in a single row. Both new defaults go into _init with the others, so the getters find a value even when a caller never touches them.

For the layout I split the opening write after the row tag and the closing write after the cell tag. The caption cell then fits on either side of the existing cell. With an empty caption, renderLabelCell returns before writing anything, so the opening still comes out as the table tag followed by tr and td, and the closing as the three end tags. The concatenated output is character for character what it is now, which matters for every checkbox already in use.

The access key deserves a visible hint once there is text to carry it, and underlining the letter is the familiar convention. It should only promise a shortcut that exists. Today the registration test is that the widget is enabled and the key is not empty. I compute that once as sShortcutKey, which is the access key when enabled and an empty string otherwise, and use it both for the underline and for the registration test. The two can then never disagree, and the registration condition means the same as before.

Take a caption of "Sort descending" with the access key "d" on an enabled widget. Under the present lines there is nowhere to put the text, and the table has its single cell. Under the new lines a second cell follows, holding a label whose content is Sort <u>d</u>escending, because the first match is at index 5. If the widget is disabled, sShortcutKey is empty, the underline goes away, and no shortcut is registered, just as now.

Escaping needs care. The caption is plain text, so it goes through StringUtils.escapeForHTML, the same helper the tooltip uses. The search for the key has to run on the raw text and the pieces be escaped afterwards. With "R&D always" and the key "a", searching text that is already escaped would hit the a inside the ampersand entity and tear it apart. Searching first finds the a of "always" at index 4. When the match is the very first or last character, one piece is an empty string, which the helper probably passes through unchanged; that is worth confirming.

The match ignores case, so the key "s" underlines the capital in "Sort". I compare character by character with Character.toLowerCase instead of lowering the whole caption, because lowering a string depends on the default locale and can change its length, which would shift the index. A key that is not exactly one character long names no single letter of the caption, so the text is then only escaped. The same happens when the letter does not occur: the shortcut still works, it merely has no hint.

The label cell sits inside the table, and the tooltip's map element closes after the table, so hovering over the words shows the tooltip too. That seems a benefit, since the caption is part of the control. An invisible widget should show no caption either; since the cell is only written along with the table, it follows whatever the table does. Changing the caption later relies on the ordinary redraw after a property change, which I expect to replace the cell, though I would check that in a page.

A test should first pin that a widget with no caption renders the same string as before, with one cell and no label element. Then it should check a caption after the box and one before it, with the for attribute equal to the checkbox id in both. The underline needs the cases of a matching letter in the other case, a missing letter, a key of several characters, a disabled widget, and a caption containing an ampersand. A last check in a browser is that clicking the words changes the hidden value once, not twice.

@@ -51,11 +51,23 @@
 	public final static IPropertyName PROPERTY_TOOLTIP = new PropertyName ( "toolTip" );
 
 	/**
-	 * Access key
+	 * Access key. While the widget is enabled, a single-character key is also underlined in the
+	 * label, if it occurs there
 	 */
 	public final static IPropertyName PROPERTY_ACCESSKEY = new PropertyName ( "accesskey" );
 
 	/**
+	 * Plain text shown next to the checkbox; clicking it acts like clicking the checkbox. Empty
+	 * for no label
+	 */
+	public final static IPropertyName PROPERTY_LABEL = new PropertyName ( "label" );
+
+	/**
+	 * Boolean value: is the label placed before the checkbox (or after it)
+	 */
+	public final static IPropertyName PROPERTY_LABEL_BEFORE = new PropertyName ( "labelBefore" );
+
+	/**
 	 * Entry node used to build the active element name
 	 */
 	public final static IPropertyName PROPERTY_ENTRY_NODE = new PropertyName ( "entryNode" );
@@ -63,13 +75,15 @@
 
 	
 	/**
-	 * Defaults are unchecked, enabled and visible, with empty access key, extra, onclick and
-	 * tooltip strings.
+	 * Defaults are unchecked, enabled and visible, with empty access key, label, extra, onclick
+	 * and tooltip strings. A label, once given, goes after the checkbox.
 	 */
 	@Override
 	protected void _init () throws Exception
 	{
 		setProperty ( PROPERTY_ACCESSKEY, "" );
+		setProperty ( PROPERTY_LABEL, "" );
+		setProperty ( PROPERTY_LABEL_BEFORE, false );
 		setProperty ( PROPERTY_CHECKED, false);
 		setProperty ( PROPERTY_EXTRA, "" );
 		setProperty ( PROPERTY_ONCLICK, "" );
@@ -104,7 +118,42 @@
 	}
 	
 	/**
-	 * Renders the input element
+	 * Writes the table cell with the label, or nothing if the label is empty. The label refers to
+	 * the checkbox by id, so the browser passes clicks on the text to the checkbox.
+	 */
+	private final void renderLabelCell(Writer w, String sLabel, String sShortcutKey) throws Exception
+	{
+		if ( sLabel . equals ( "" ) )
+			return;
+		
+		w.write("<td><label for='" + m_sId + "'>");
+		w.write(buildLabelHTML(sLabel, sShortcutKey));
+		w.write("</label></td>");
+	}
+	
+	/**
+	 * Escapes the label and underlines the first occurrence of the shortcut key, ignoring case.
+	 */
+	private final String buildLabelHTML(String sLabel, String sShortcutKey) throws Exception
+	{
+		// Only a single character can be pointed out in the text
+		if ( sShortcutKey . length () == 1 )
+		{
+			char cKey = Character.toLowerCase(sShortcutKey.charAt(0));
+			for ( int i = 0; i < sLabel . length (); i++ )
+			{
+				// Search the raw text and escape the pieces, so that no HTML entity is split
+				if ( Character.toLowerCase(sLabel.charAt(i)) == cKey )
+					return StringUtils.escapeForHTML(sLabel.substring(0, i))
+						+ "<u>" + StringUtils.escapeForHTML(sLabel.substring(i, i + 1)) + "</u>"
+						+ StringUtils.escapeForHTML(sLabel.substring(i + 1));
+			}
+		}
+		return StringUtils.escapeForHTML(sLabel);
+	}
+	
+	/**
+	 * Renders the input element and its label
 	 */
 	@Override
 	protected void _render(Writer w) throws Exception 
@@ -116,6 +165,10 @@
 		// Will we add tooltip
 		String sTooltip = getPropertyAsString ( PROPERTY_TOOLTIP );
 		String sAccessKey = getPropertyAsString ( PROPERTY_ACCESSKEY );
+		// The shortcut works only while the widget is enabled, so the label hints at it only then
+		String sShortcutKey = getPropertyAsBoolean ( PROPERTY_ENABLED ) ? sAccessKey : "";
+		String sLabel = getPropertyAsString ( PROPERTY_LABEL );
+		boolean bLabelBefore = getPropertyAsBoolean ( PROPERTY_LABEL_BEFORE );
 		
 		// The escaped tooltip wraps the whole control in a map element, which the same test closes
 		// after the table.
@@ -129,7 +182,10 @@
 		String sActiveElementName = buildEntryNodeId(entryNode, m_sId);
 	  
 		// hidden input carrying the checked state
-		w.write("<table border=0 cellspacing=0 cellpadding=0><tr><td>");
+		w.write("<table border=0 cellspacing=0 cellpadding=0><tr>");
+		if ( bLabelBefore )
+			renderLabelCell(w, sLabel, sShortcutKey);
+		w.write("<td>");
 		    
 		w.write("<input type='hidden' ");
 		w.write(" name='" + computeAbsolutePath(PROPERTY_CHECKED) + "' ");
@@ -156,14 +212,17 @@
 		w.write("setEltValue('" + m_sId + "', 'disabled', " + (!getPropertyAsBoolean(PROPERTY_ENABLED)) + ");");
 		w.write("</script></span>");
 		    
-		w.write("</td></tr></table>");
+		w.write("</td>");
+		if ( ! bLabelBefore )
+			renderLabelCell(w, sLabel, sShortcutKey);
+		w.write("</tr></table>");
 
 		
 		if ( ! sTooltip . equals ( "" ) )
 			w . write("</map>");
 		
 		// If button is both visible and enabled, then register its shortcut (but only if access key is present)
-		if ( getPropertyAsBoolean ( PROPERTY_ENABLED ) && ! sAccessKey . equals ( "" ) )
+		if ( ! sShortcutKey . equals ( "" ) )
 		{
 			// The shortcut toggles the checkbox and then calls its onclick, so the hidden input is
 			// updated just as on a real click.
